In the group keyword user search, the condition group is laid out at its own preferred width and pushed to the left of its column. When the column is wider, an empty strip remains to its right, the search button stops short of the column edge, and the keyword field stays at 200 pixels however much room there is. The condition group should take the full width of the left column. The keyword field should use the room in its row, never dropping below 200 pixels, and the search button's right edge should line up with the field's.

The condition group gets grid data with GridData.BEGINNING horizontally and no grab. That tells its parent's grid to give it its preferred width and place it at the left of the cell, whatever the cell's width. The cell is as wide as the widest thing in that column, and the group table in the same column probably sets that width as soon as its columns add up to more than the condition rows. The table probably fills the column already, which is worth checking, so the two right edges would then disagree.

The cause is the alignment, not a lack of space. Suppose the group prefers 330 pixels and the column is 480. Under the present lines the group is 330 wide and 150 pixels beside it are blank. With GridData.FILL it is 480 wide. I leave the horizontal grab off, because the group only has to fill the width the column already has. Grabbing would ask for spare width in the left column, which is a different question from lining up its contents.

Widening the group alone would only move the gap inside it. The keyword row is also BEGINNING without a grab, and the text in it is centred with a width hint of 200. Take a 60-pixel label and 500 pixels of content width in the group. The row uses the grid's default side margins and column gap of 5 each, so today it is 5 + 60 + 5 + 200 + 5 = 275 pixels wide and the other 225 stay empty. If the row and the text both fill and grab, the row becomes 500 and the text gets 500 - 10 - 5 - 60 = 425. At exactly 275 pixels the text is still 200, so the tight case looks as it does now.

The row carries a horizontal span of 2 inside a group whose grid has a single column. SWT caps the span at the number of columns, so the row counts as an ordinary one-column child and its grab does take effect. I leave the span alone, since it has no bearing on the width problem.

Grabbing has one side effect. A grid column that grabs may be shrunk as well as grown, and its lower limit comes from minimumWidth, which defaults to 0; the width hint is only a preference. Today the text does not grab and keeps its 200 pixels even when the row is squeezed. To hold on to that floor I set the minimum width to 200 next to the hint.

The search button row is END aligned in the group, so it follows the group's right edge once the group is wider. Its own side margin is 0, though, while the keyword row has 5. In the 500-pixel example the button ends at 500 and the stretched field at 495, a small step that becomes noticeable now that the field reaches that far. Giving the button row a side margin of 5 puts both at 495. I also spell out the keyword row's margin of 5, so the match does not depend on a library default. The alternative of dropping the keyword row's margin would shift its label to the left, which nobody needs.

AbstractUserSearchGroupKeywordComposite extends this class, and it keeps the same fields, widget styles and creation order. What it will notice is geometry only: a wider group, a field that grows beyond 200 whenever the group has room, and a button 5 pixels further from the edge. The field can grow even when the column is no wider than the group, because another condition row may be the widest one. The comments that call the field fixed have to change with this.

A test should build a concrete subclass in a shell, force a wide left column and lay it out. It should check that conditionGroup is as wide as its parent's client area, that keywordText is wider than 200, and that the right edges of keywordText and searchButton agree once mapped to the group. A second case with a narrow column should confirm that the field does not fall below 200.

@@ -3,7 +3,9 @@
  * the left, and a user table above a narrow-down panel on the right. The condition group stacks
  * five rows in call order: a search-type row with department and public-group radio buttons, a
  * keyword row, a match-target row with two checkboxes, a match-pattern row with three radio
- * buttons, and a search button row. Widgets get no text, data or listeners here and are exposed to
+ * buttons, and a search button row. The condition group spans the left column, so that its edges
+ * line up with the group table, and the keyword field and the search button end at the same
+ * distance from its right edge. Widgets get no text, data or listeners here and are exposed to
  * subclasses through protected fields. Construction order matters, because each builder creates
  * children inside a parent field (searchComposite, conditionGroup, searchedComposite) that an
  * earlier builder set.
@@ -230,7 +232,9 @@
 	 *
 	 */
 	private void createConditionGroup() {
-		GridData gridData = new GridData(GridData.BEGINNING,
+		// The group fills the width the left column already has, but does not ask for spare
+		// width itself.
+		GridData gridData = new GridData(GridData.FILL,
 				GridData.CENTER, false, false);
 		GridLayout layout = new GridLayout();
 		layout.marginHeight = 0;
@@ -262,14 +266,15 @@
 	private void createButtonsComposite() {
 		GridData buttonGridData = new GridData(GridData.CENTER,
 				GridData.END, false, false);
-		// END alignment puts the search button at the right side of the condition group.
+		// END alignment puts the search button at the right side of the condition group. The
+		// side margin matches keywordComposite, so the button ends where the keyword field ends.
 		GridData gridData = new GridData(GridData.END,
 				GridData.CENTER, false, false);
 		GridLayout layout = new GridLayout();
 		layout.marginHeight = 0;
 		layout.verticalSpacing = 0;
 		layout.horizontalSpacing = 0;
-		layout.marginWidth = 0;
+		layout.marginWidth = 5;
 		buttonsComposite = new Composite(conditionGroup, SWT.NONE);
 		buttonsComposite.setLayout(layout);
 		buttonsComposite.setLayoutData(gridData);
@@ -282,15 +287,19 @@
 	 *
 	 */
 	private void createKeywordComposite() {
-		// The keyword field has a fixed preferred width of 200 pixels and does not grow with the
-		// group.
-		GridData textGridData = new GridData(GridData.CENTER ,GridData.CENTER , false, false);
+		// The keyword field prefers 200 pixels and takes the spare width of its row.
+		GridData textGridData = new GridData(GridData.FILL, GridData.CENTER, true, false);
 		textGridData.widthHint = 200;
-		GridData gridData = new GridData(GridData.BEGINNING,
-				GridData.CENTER, false, false);
+		// A column that grabs width can also be shrunk, so the lower limit is set as well.
+		textGridData.minimumWidth = 200;
+		// The row spans the condition group, so the field grows with the group.
+		GridData gridData = new GridData(GridData.FILL,
+				GridData.CENTER, true, false);
 		gridData.horizontalSpan = 2;
 		GridLayout layout = new GridLayout(2, false);
 		layout.marginHeight = 0;
+		// Keep equal to the side margin of buttonsComposite.
+		layout.marginWidth = 5;
 		keywordComposite = new Composite(conditionGroup, SWT.NONE);
 		keywordComposite.setLayout(layout);
 		keywordComposite.setLayoutData(gridData);
